The newsstand picker lists entries in whatever order the caller hands them over, so finding a country among about thirty rows means scanning the whole list. The rows should appear alphabetically by their displayed name, ignoring case, so users can find their newsstand quickly.

The constructor copies the caller's entries into its own list. It then walks that list by index and removes every newsstand whose id has no flag. Nothing reorders what is left, so the rows keep the order of the list passed in by the picker dialog. The label shown in each row comes from getDisplayName, and that is what a user scans, so it is the natural sort key.

ArrayAdapter already has a sort method that takes a Comparator and sorts the adapter's own list. The constructor works on a private copy, so sorting it changes nothing the caller holds. The alternative is to expect the dialog to sort newsstandEntries before passing them in. That spreads the picker's presentation across two classes, so I sort in the constructor right after filtering, and every caller gets the same order. The file uses raw types throughout, so a raw anonymous Comparator that casts to Newsstand fits its style. The only new import is java.util.Comparator.

Case matters. A plain compareTo puts any lowercase name after every uppercase one, so I use compareToIgnoreCase. A missing display name should not crash the picker, so I treat null as an empty string. Those rows sort first. I read the name into an Object and call toString, so the comparison works whether getDisplayName returns a String or a CharSequence. The underlying sort is stable, so two entries with the same name keep their given order. The selection is read from the ListView's checked position. The dialog probably maps that position back through the adapter's getItem rather than through its own list, since filtering would already have shifted indices. That still has to be checked.

For example, with flagged entries "United States", "Argentina" and "Japan", the present code shows them in that order. Sorted, they read Argentina, Japan, United States. With "españa" and "Finland", the present code keeps the given order. The new code puts españa first because e comes before f when case is ignored. A test should pin down both orders and show that a null name does not throw.

@@ -21,6 +21,7 @@
 import com.calnovo.mobile.android.reader.api.model.Newsstand;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +78,18 @@
                 i--;
             }
         }
+        // Rows are listed alphabetically by display name, ignoring case, so users can scan for a
+        // country. A missing name sorts as empty, and equal names keep their given order because
+        // the sort is stable.
+        sort(new Comparator() {
+            public int compare(Object lhs, Object rhs) {
+                Object left = ((Newsstand)lhs).getDisplayName();
+                Object right = ((Newsstand)rhs).getDisplayName();
+                String leftName = left == null ? "" : left.toString();
+                String rightName = right == null ? "" : right.toString();
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
     }
 
     /**
